When the docstore failure tests fail, the messages say nothing useful. A missing 500 gives a bare assertion error without the answer that came back. A docstore thread still stuck on its pipe gives no thread name or stack. Both failures should show what actually happened.

Three checks can fail without a message. In docstoreErrorAnswers500WithoutCallingTheApp the cut-off multipart body is checked with assertTrue(request(...).startsWith("500\n")). In unreachableDocstoreAnswers500 the upload is checked the same way. The helper docstoreThreadReadsThePipe returns only a boolean, so assertFalse on it cannot say which thread hangs or where. These are exactly the failures worth diagnosing: a filter that answers 200 or 502, or a docstore thread left blocked in PipedInputStream.read. Today each one reports only "AssertionError" with no detail.

For the status checks, I keep the answer in a local and pass it into the assertion message. The check stays a startsWith on "500\n". An exact assertEquals would tighten the test against bodies the servlet container may legitimately add to a 500, and the task is better messages, not a different check. Take an answer of "200\n\nfile=cut.pdf\n" as an example. Today it fails silently. With the message it fails as "expected status 500, got: 200 ..." and shows the body.

For the thread check, I turn the helper into one that returns the matching thread's name and its stack as text, or null when no docstore thread reads its pipe. The polling loop then waits while the result is non-null. The final assertion gets that text as its message, so the reader sees, for example, "DocstoreServlet-3 [java.io.PipedInputStream.read(...), ...]". The helper is private, so renaming it affects nothing outside the test. I keep assertFalse for the final check so the imports stay as they are.

The condition does not change. A thread counts only if its name starts with "DocstoreServlet" and its stack text contains "PipedInputStream.read". The poll still runs at most 50 rounds of 100 ms. No check is loosened. The only difference a reader notices is that a failing run now names the status, the body or the stuck thread.

@@ -135,22 +135,28 @@
         // no folder parameter: the docstore path keeps its %folder% token, which the docstore refuses
         assertEquals("500\n\n", upload(cServer, "/upload", randomBytes(3000)));
         // a body cut off in the file: the parse fails, and the docstore thread must not wait for the rest
-        assertTrue(request(cServer, "/upload?folder=tests", "multipart/form-data; boundary=" + BOUNDARY, ("--" + BOUNDARY
-                + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"cut.pdf\"\r\n\r\nabc").getBytes("UTF-8")).startsWith("500\n"));
+        String lAnswer = request(cServer, "/upload?folder=tests", "multipart/form-data; boundary=" + BOUNDARY, ("--" + BOUNDARY
+                + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"cut.pdf\"\r\n\r\nabc").getBytes("UTF-8"));
+        assertTrue("expected status 500, got: " + lAnswer, lAnswer.startsWith("500\n"));
         // Polls up to 5 s, 50 times 100 ms, for the docstore thread to stop reading its pipe.
-        for (int i = 0; i < 50 && docstoreThreadReadsThePipe(); i++) Thread.sleep(100);
-        assertFalse(docstoreThreadReadsThePipe());
+        for (int i = 0; i < 50 && docstoreThreadReadingThePipe() != null; i++) Thread.sleep(100);
+        String lReader = docstoreThreadReadingThePipe();
+        assertFalse("docstore thread still reads its pipe: " + lReader, lReader != null);
     }
 
-    private static boolean docstoreThreadReadsThePipe()
+    /*
+     * The name and stack of a docstore thread that reads its pipe, or null when there is none
+     */
+    private static String docstoreThreadReadingThePipe()
     {
         for (Map.Entry<Thread, StackTraceElement[]> lEntry : Thread.getAllStackTraces().entrySet())
         {
             // Docstore threads are told apart by their name prefix and a PipedInputStream.read
             // frame on their stack.
-            if (lEntry.getKey().getName().startsWith("DocstoreServlet") && Arrays.toString(lEntry.getValue()).contains("PipedInputStream.read")) return true;
+            String lStack = Arrays.toString(lEntry.getValue());
+            if (lEntry.getKey().getName().startsWith("DocstoreServlet") && lStack.contains("PipedInputStream.read")) return lEntry.getKey().getName() + " " + lStack;
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -167,7 +173,8 @@
         try
         {
             // larger than the filter's pipe, so the parse waits on the docstore thread
-            assertTrue(upload(lServer, "/upload?folder=tests", randomBytes(100000)).startsWith("500\n"));
+            String lAnswer = upload(lServer, "/upload?folder=tests", randomBytes(100000));
+            assertTrue("expected status 500, got: " + lAnswer, lAnswer.startsWith("500\n"));
         }
         finally
         {
